A request's module and method are free strings. Nothing notices when one is unset, blank, padded with spaces, in the wrong case ("home" instead of "Home"), or simply not a value the app knows. Such a request goes out and is logged as if it were normal, and the only sign of trouble is a confusing server reply.

When a request is logged, the log should say clearly what is wrong with its module or method. The request must still be sent exactly as built, because some callers may legitimately use method names defined elsewhere.

BaseModuleReq is the envelope every request class extends. It has two public fields, module and method, and two groups of string constants. The first group holds the module values, such as MODULE_HOME = "Home". The second holds the method values, such as METHOD_CHECK_VERSION = "checkVersion". toString runs the object through Gson, and logger writes that JSON to MLog under the tag "发送请求". Callers build a request by assigning the fields directly. For example, the version check creates a plain BaseModuleReq, sets module to BaseModuleReq.MODULE_HOME and method to BaseModuleReq.METHOD_CHECK_VERSION, and passes it as a form field.

Nothing connects the fields to the constants. The comment on method says so: any string is "sent as is". The failure cases are specific to what this class does. If a subclass forgets to set method, Gson drops the null field and the JSON has no method key at all. A value typed with a stray space or the wrong capitalisation looks almost right in the log. A value the app has no constant for gives no sign of being unusual. The server routes on these two strings, so each of these mistakes becomes an opaque error far from where it was made.

I do not want to reject or rewrite such requests. I am not told what the server accepts beyond the constants, and some subclasses probably set method values that are declared in their own files. Trimming or re-casing the value would change what reaches the server, and the header comment says the JSON is the visible form of the request. The request has to stay byte-for-byte what the caller built. The right place to react is the one point where every request is already inspected, logger(). It should report the problem alongside the JSON and change nothing else.

To let that report be produced and tested on its own, I add a public checkModuleAndMethod(). It returns null when both fields hold known values. Otherwise it returns a description of every problem, joined by "; ". A caller or a test can then ask about a request without going through MLog. I also add two small static predicates, isKnownModule and isKnownMethod, for code that wants a yes/no answer about a single string. Both return false for null instead of throwing.

Each field is classified in a fixed order, and the first matching case wins. A null value is "not set". A value that is empty after trim() is "blank". A value found exactly in the known set is fine. A value that is only known after trimming is reported as having surrounding whitespace. A trimmed value that matches a constant when case is ignored is reported as differing in case, and the message names the correct spelling. Anything else is "not a known value". The order matters. Checking the exact match before the trimmed match means a correct value is never flagged. Checking trim before case means " home " is reported as a case problem rather than as not known. It takes the case branch because the case-insensitive lookup runs on the trimmed text, and that finds "Home". Let me restate: " home " is not in the set exactly, and its trimmed form "home" is not in the set either, so the whitespace branch does not fire. The case lookup on "home" then finds "Home", so it is reported as differing in case, with the original padded text quoted. That is acceptable, because the quoted value shows the padding anyway.

The known values live in two static sets, KNOWN_MODULES and KNOWN_METHODS. They are built from the existing constants with Arrays.asList inside an unmodifiable HashSet, which needs four java.util imports. I place both sets at the end of the class, after the last method constant. That keeps every reference in the initialisers a backward one, so there is no forward-reference question. The method set includes METHOS_LOGIN despite its misspelled name, because its value "login" is a real method. None of the constants differ from each other only in case, so the case-insensitive lookup over the set cannot find two candidates, and HashSet iteration order does not matter.

These fields must not change the JSON. Gson excludes static fields by default, which is already why the constants never appear in the output. The new sets are static too, so they stay out of the JSON. I extend the comment in toString to mention them, so nobody later turns them into instance fields and leaks them into every request.

logger() now calls the check first. If the check returns a problem, logger writes it with MLog.i under a separate tag, "请求参数异常", and then writes the JSON exactly as before under "发送请求". I stay with MLog.i because it is the only MLog call this class already makes. The warning comes before the JSON so the two lines read together. The request object is not touched, and toString is unchanged apart from its comment.

Here are two examples. With module "Home" and method "checkVersion", the check returns null. Both before and after the change, logger writes a single entry, {"module":"Home","method":"checkVersion"}. With module "home" and method left null, the present code logs only {"module":"home"}, because Gson skips the null method, and nothing hints at either mistake. The new code first logs: module "home" differs in case from "Home"; method is not set. It then logs the same {"module":"home"}.

A third example is a subclass that sets method to a name with no constant here, say "fooBar". It still sends and logs the same JSON. It also gets the line: method "fooBar" is not a known value. That is the intended trade-off. Such a warning is a prompt to add the constant to the class and to the set. It is not a failure.

Three comments need mending. The comment on method claims there are "no checks", which stops being true, so I rewrite it to say values are still sent as is but are reported. The header comment describes what logger writes, so it gains a sentence about the extra warning and states that the JSON is not altered. The logger javadoc explains the new second entry. I also leave a note on KNOWN_METHODS that a new method constant must be added there, or its requests will be flagged.

There is a maintenance cost I accept. The sets duplicate the constant list, so a constant added later without a set entry produces false warnings. Reflection over the class's static fields would avoid that, but it would also pick up the sets themselves and depend on naming conventions. The explicit list is plainer and matches how this class is written. The extra cost in logger is one pass over two small hash sets. That is trivial next to the full Gson serialisation the method already performs on every call.

A test should pin down several things. A correct pair yields null. Null, empty, whitespace-only, padded, wrongly cased and unknown values each yield their own message, with case mismatches naming the proper constant. Two bad fields produce both messages separated by "; ". A subclass with extra fields and a known module and method still serialises exactly as before. isKnownModule(null) and isKnownMethod(null) return false. Every constant in the method group must appear in KNOWN_METHODS, so a forgotten entry fails the test rather than producing a false warning in the log.

@@ -2,8 +2,15 @@
  * Base request envelope naming a server module and a method within it, with string constants for
  * the known module and method values. toString serializes the object to JSON with Gson and logger
  * writes that JSON to MLog, so the JSON is the visible form of any request built from this class.
+ * logger also writes a separate warning first when module or method is missing, blank, padded
+ * with whitespace, in the wrong case or not among the constants; the JSON itself is not altered.
  */
 package com.draverix.wlha.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.draverix.wlha.util.MLog;
@@ -27,23 +34,82 @@
 	 */
 	public String module;
 	/**
-	 * Set alongside module; both are plain public fields with no checks, so any string, including
-	 * one not among the constants below, is sent as is.
+	 * Set alongside module; both are plain public fields and are sent as is, even when the value
+	 * is not among the constants below. {@link #checkModuleAndMethod()} reports such values and
+	 * {@link #logger()} writes that report to MLog before the request JSON.
 	 */
 	public String method;
 
 	/**
 	 * Builds a new Gson instance on each call through toString, so every log call costs one full
-	 * serialization.
+	 * serialization. When module or method is missing, blank or unknown, a second MLog entry
+	 * describing the problem is written first; the request itself is left unchanged.
 	 */
 	public void logger() {
+		String problem = checkModuleAndMethod();
+		if (problem != null) {
+			MLog.i("请求参数异常", problem);
+		}
 		MLog.i("发送请求", toString());
+	}
+
+	/**
+	 * Checks module and method against the known constants without changing either field.
+	 *
+	 * @return null when both are known values, otherwise a description of every problem found
+	 */
+	public String checkModuleAndMethod() {
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, "module", module, KNOWN_MODULES);
+		appendProblem(problems, "method", method, KNOWN_METHODS);
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	public static boolean isKnownModule(String value) {
+		return value != null && KNOWN_MODULES.contains(value);
+	}
+
+	public static boolean isKnownMethod(String value) {
+		return value != null && KNOWN_METHODS.contains(value);
+	}
+
+	private static void appendProblem(StringBuilder problems, String name, String value,
+			Set<String> known) {
+		String problem;
+		if (value == null) {
+			problem = name + " is not set";
+		} else if (value.trim().length() == 0) {
+			problem = name + " is blank";
+		} else if (known.contains(value)) {
+			return;
+		} else if (known.contains(value.trim())) {
+			problem = name + " \"" + value + "\" has surrounding whitespace";
+		} else {
+			String match = findIgnoreCase(known, value.trim());
+			problem = match != null
+					? name + " \"" + value + "\" differs in case from \"" + match + "\""
+					: name + " \"" + value + "\" is not a known value";
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static String findIgnoreCase(Set<String> known, String value) {
+		for (String candidate : known) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public String toString() {
 		// Gson serializes the runtime class, so a subclass's instance fields are included while
-		// the static constants here are excluded; with module "Home", method "getAdvertise" and no
+		// the static constants and known-value sets here are excluded; with module "Home", method
+		// "getAdvertise" and no
 		// other fields the result is {"module":"Home","method":"getAdvertise"}.
 		return new Gson().toJson(this);
 	}
@@ -135,4 +201,34 @@
 	public static final String METHOD_GET_COMMUNITY_POS = "getCommunityPosition"; // 获取小区位置
 	public static final String METHOD_GET_COMMUNITY_POS_DETAIL = "getCommunityPositionDetail"; // 获取小区位置详情
 	public static final String METHOD_GET_DICTIONS_One = "getDictionsOne"; // 获取字典
+
+	/**
+	 * Every module constant above, as used by {@link #isKnownModule(String)}. Static, so Gson
+	 * leaves it out of the request JSON.
+	 */
+	private static final Set<String> KNOWN_MODULES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(MODULE_HOME, MODULE_INFORMATION, MODULE_TAKINGPHOTO, MODULE_SHOP,
+					MODULE_COMMON, MODULE_FUNCTION)));
+
+	/**
+	 * Every method constant above, including METHOS_LOGIN; a new method constant must be added
+	 * here too or its requests are reported as unknown.
+	 */
+	private static final Set<String> KNOWN_METHODS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(METHOS_LOGIN, METHOD_GET_ADVERTISE, METHOD_GET_DECLARE,
+					METHOD_GET_INTEGRAL_TASKS, METHOD_GET_ACTIVITY_LIST, METHOD_GET_SIGN_IN_LIST,
+					METHOD_SIGN_UP, METHOD_GET_CLUB_COMMENTS_LIST, METHOD_CANCEL_SIGN_UP,
+					METHOD_CHECK_SIGN_UP, METHOD_ADD_CLUB_COMMENTS, METHOD_CHECK_VERSION,
+					METHOD_GET_COLUMNS_ALL, METHOD_GET_COLUMNS_BY, METHOD_GET_TOTAL_INTEGRAL,
+					METHOD_GET_INTEGRAL_DETAILS, METHOD_GET_TAKE_PHOTO_TYPE, METHOD_QUERY_TAKE_PHOTO,
+					METHOD_TAKE_PHOTO_DETAIL, METHOD_TO_PHOTO_SHARE, METHOD_TO_PHOTO_THUMB,
+					METHOD_QUERY_PATROL_LIST, METHOD_CHECK_ANSWER, METHOD_GET_QUESTION_LISTS,
+					METHOD_IS_ANSWER, METHOD_GET_PIC_MAN_LISTS, METHOD_GET_PIC_MAN_INFO,
+					METHOD_GET_PIC_MAN_COMMENT_LISTS, METHOD_ADD_PIC_MAN_COMMENT,
+					METHOD_ADD_PIC_MAN_THUMB, METHOD_ADD_PIC_MAN_SHARE, METHOD_GET_EXCHANGE_LIST,
+					METHOD_GET_EXCHANGE_DETAILS, METHOD_GET_COMFIRM_EXCHANGE,
+					METHOD_USER_COMANDSUGLIST, METHOD_GET_COMANDSUGDETAIL, METHOD_GET_GOODS_TYPE,
+					METHOD_GET_GOODS_DETAILS, METHOD_GET_GOODS_LIST, METHOD_GET_DICTIONS,
+					METHOD_GET_COMMUNITY_POS, METHOD_GET_COMMUNITY_POS_DETAIL,
+					METHOD_GET_DICTIONS_One)));
 }
